The service type codes can only be obtained for the logged operator's active profiles all together. A screen that works for one of those profiles, or a few of them, gets the codes of every other active profile mixed in and has no way to tell them apart. Let callers ask for the codes of the profiles they choose, both as a set and as the comma-separated string. A requested profile that is not active for the operator must contribute nothing, and asking only for such profiles gives an empty result. What existing callers get must not change.

Today getServiceTypesAtsForUser takes no argument. It clears the session, asks OssCartUtils for the active profiles of the logged operator, and goes on with that whole collection in the local variable profiles. The string variant, getFormattedServicesTypesAtsForUser, only formats the result of that same method, so it is just as fixed. Whoever calls either of them gets the union over all active profiles, and the link between a code and the profile that grants it is gone by then.

The comment on the HashSet says why a caller cannot repair this afterwards: duplicates disappear when several profiles map to the same service type. Suppose the operator has active profiles 3 and 7, where 3 maps to codes 10 and 11 and 7 maps to 11 and 12. The present method gives the set of 10, 11 and 12. A screen concerned with profile 7 alone wants 11 and 12, and nothing in the returned set says that 10 has to go. The narrowing has to happen before the rows are read, which means inside this class.

So I add two public methods next to the existing pair, getServiceTypesAtsForProfiles and getFormattedServicesTypesAtsForProfiles, each taking a collection of requested profiles. With the data above, asking for 7 gives 11 and 12, and the string is "11,12" or "12,11", because the order follows the set and a HashSet promises none. Asking for 3 and 7 together gives the same three codes as the existing method. I offer both forms because the class already offers both, and a caller that needs the string should not have to write its own joining.

The main decision is what to do with a requested profile that is not active. The class exists to tell what the logged operator may use through active profiles, so I do not want the new methods to become a general lookup for any profile number. I therefore intersect the request with the active profiles in a small private method, keepActiveProfiles. Asking for 7 and 9 with 3 and 7 active looks up 7 only. I prefer ignoring the extra value to throwing, since a screen may well hold a list chosen a little earlier, and an inactive profile simply has no codes to give.

The intersection must not touch the collection that getActiveLoggedOperatorProfiles returns. I do not know whether that is a fresh list or one that OssCartUtils keeps for itself, and calling retainAll on a kept one would quietly shrink the operator's profiles for everyone else. Copying into a new HashSet first avoids the question. The requested collection is only consulted by retainAll and never modified, so the caller can go on using it. Repeated values in the request make no difference either.

If nothing survives the intersection, as when only 9 is requested, I return a new empty HashSet straight away. An IN condition with no values would probably be accepted by SQLite, but there is nothing to look up, so I would rather not depend on that. The result is a fresh mutable set, like the one built in the normal case. I keep this shortcut in the new method only. The existing method passes its active profiles on exactly as it does now, even when there are none, so its path does not change.

Both public methods need the same reading of rows, so I split that part off as readServiceTypesAts, which takes the profiles as a parameter. The parameter keeps the name of the old local variable, so the code that builds the set carries on unchanged inside it. The alternative is a copy of the query in the new method, and then two places would have to agree on how profiles map to codes. The comment about the cleared session speaks of the query below, which is no longer right once the query has its own method, so I reword it.

Clearing the session could move into the shared reader as well, but I leave it at the start of each public method. At present the clear comes before the active profiles are fetched, and that fetch may itself go through the same session. Moving the clear would reverse the order for existing callers. One repeated statement is a small price for keeping it, and the new method then has the same freshness as the old one.

Compatibility is simple. GuestsCountServicesCursorAdapter and ServiceSelector take the set from getServiceTypesAtsForUser, and other screens go through getInstance. The existing public methods keep their names, signatures and results, so none of these callers has to change. The requested collection has to be non-null, and I add no special meaning for null, because reading it as all profiles would duplicate the existing method. The class comment also needs a few words, since it describes only the case of all active profiles.

A test should set up two active profiles that share one code, as in the example, and check that asking for each profile alone gives only its own codes, shared one included. It should check that an inactive profile in the request adds nothing, and that a request with only inactive profiles, or an empty one, gives an empty set and an empty string. It should also check that the collection of active profiles is the same after a call as before. String results are best compared after splitting on the comma, as the order is not fixed. Finally, getServiceTypesAtsForUser should still give the full union.

@@ -13,7 +13,8 @@
 import java.util.Set;
 
 /**
- * Collects the service type ATS codes allowed for the logged operator's active profiles.
+ * Collects the service type ATS codes allowed for the logged operator's active profiles, either for
+ * all of them or only for the ones the caller asks about.
  */
 public class ServiceTypesProfilesRelDataBuilder {
 
@@ -55,18 +56,57 @@
     }
 
     /**
+     * Per recuperare in formato {@link String} solo gli ATS di alcuni profili dell'operatore.
+     *
+     * @param requestedProfiles i profili richiesti, quelli non attivi vengono ignorati.
+     * @return una stringa con gli ATS separati da "," senza parentesi, vuota se non ci sono ATS.
+     */
+    public String getFormattedServicesTypesAtsForProfiles(Collection<Integer> requestedProfiles) {
+        return getFormattedStringFromList(getServiceTypesAtsForProfiles(requestedProfiles));
+    }
+
+    /**
      * Per consentire la conversione alla stringa ma anche il recupero di un {@link Set} nel chiamante.
      *
      * @return I ATS come {@link Set}.
      * @see ServiceTypesProfilesRelDataBuilder#getFormattedStringFromList
      * @see ServiceTypesProfilesRelDataBuilder#getFormattedServicesTypesAtsForUser
+     * @see ServiceTypesProfilesRelDataBuilder#getServiceTypesAtsForProfiles
      */
     public Set<Integer> getServiceTypesAtsForUser() {
-        // Clearing the session drops cached entities, so the query below reads fresh rows from the
-        // database.
+        // Clearing the session drops cached entities, so readServiceTypesAts reads fresh rows from
+        // the database.
         mDaoSession.clear();
 
-        Collection<Integer> profiles = OssCartUtils.getInstance().getActiveLoggedOperatorProfiles();
+        return readServiceTypesAts(OssCartUtils.getInstance().getActiveLoggedOperatorProfiles());
+    }
+
+    /**
+     * Come {@link #getServiceTypesAtsForUser}, ma limitato ad alcuni profili dell'operatore.
+     *
+     * @param requestedProfiles i profili richiesti, quelli non attivi vengono ignorati.
+     * @return I ATS come {@link Set}, vuoto se nessun profilo richiesto risulta attivo.
+     */
+    public Set<Integer> getServiceTypesAtsForProfiles(Collection<Integer> requestedProfiles) {
+        // Fresh rows are needed here too, see getServiceTypesAtsForUser.
+        mDaoSession.clear();
+
+        Collection<Integer> profiles = keepActiveProfiles(requestedProfiles);
+        if (profiles.isEmpty()) {
+            // No profile is left to look up, so there is no need for a query.
+            return new HashSet<>();
+        }
+
+        return readServiceTypesAts(profiles);
+    }
+
+    /**
+     * Legge dal database gli ATS collegati ai profili dati.
+     *
+     * @param profiles i profili da cercare.
+     * @return I ATS come {@link Set}.
+     */
+    private Set<Integer> readServiceTypesAts(Collection<Integer> profiles) {
         // The HashSet removes duplicates when several profiles map to the same service type. Its
         // iteration order is not defined.
         Set<Integer> ats = new HashSet<>();
@@ -108,4 +148,18 @@
         return serviceTypesAtsString.toString();
     }
 
+    /**
+     * Tiene solo i profili richiesti che sono attivi per l'operatore loggato.
+     *
+     * @param requestedProfiles i profili richiesti.
+     * @return una nuova collezione con i soli profili attivi.
+     */
+    private Collection<Integer> keepActiveProfiles(Collection<Integer> requestedProfiles) {
+        Collection<Integer> activeProfiles = OssCartUtils.getInstance().getActiveLoggedOperatorProfiles();
+        // Work on a copy, so that the operator's own collection is never changed.
+        Set<Integer> keptProfiles = new HashSet<>(activeProfiles);
+        keptProfiles.retainAll(requestedProfiles);
+        return keptProfiles;
+    }
+
 }
